The channel feed does not tie each refresh or load-more to its own reply. The spinner and the footer close as soon as the request is queued, not when data arrives. A failed load-more still moves the page counter forward, so the next attempt skips a page. A slow reply from an earlier refresh is appended after a newer one, which duplicates rows. A failed refresh leaves the list empty, because the "previous rows" it keeps point at the same list that was just cleared.

What is wanted:
- Indicators close when the reply has been handled.
- Only the newest request's reply counts.
- The page counter moves only when a page is accepted.
- A failed refresh brings back what was shown before.

Today `refresh()` sets `pageNo` to 1, empties `allArticles` and starts a thread. That thread calls `getHomeData` and then `refreshLayout.finishRefresh()`. `getHomeData` only enqueues an OkHttp call, so it returns at once. The spinner therefore stops before the server has answered, and `finishRefresh` is called from a worker thread rather than the main thread. `loadMore()` follows the same pattern. It increments `pageNo` first, then queues the call and closes the footer immediately. Neither indicator reflects whether anything actually arrived.

Several faults follow from this.

First, `pageNo++` happens before the request. If page 2 fails, `pageNo` is already 2, and the next load-more sends "3", so page 2 is never shown.

Second, nothing identifies which request a reply belongs to. Suppose the user pulls to refresh twice before the first reply lands. Both callbacks replace `homeData` and both posted tasks append top and regular articles to the same list. With a reply of 2 top items and 10 articles, the list ends up with 24 rows instead of 12.

Third, `homeData` is assigned on the OkHttp callback thread, and the posted task reads the field later on the main thread. A second reply arriving in between makes the first task append the second reply's articles twice.

Fourth, the restore path is broken. `refresh()` does `temp = allArticles` and then `allArticles.clear()`, so `temp` is the same empty list. The fallback that assigns `allArticles = temp` can never bring anything back. It is also unreachable. The earlier early-return guarantees that when banner and special lists are empty, the top or article list is non-empty, so `allArticles` cannot be empty after appending.

The cause is that the loading state lives nowhere. No field says a request is in flight, which page it asks for, or whether it is still the current one. I want all of that owned by the main thread. I add a counter, `requestSeq`, that is bumped whenever a refresh or load-more starts. I also add `loadingPage`, which holds the page being fetched, or 0 when nothing is in flight. `getHomeData` keeps its public two-argument signature. On entry it captures the current `requestSeq` and the requested page into final locals, and the callback carries both back.

The callback no longer touches shared state. On success it parses into a local `HomeData` and posts a task that calls `onPageLoaded(seq, page, data)`. On failure it still posts the `NetworkEvent` as before, and also posts `onPageFailed(seq, page)`. An unparsable body still goes through `onFailure`, so it gets both. A null result used to return silently and leave nothing to close. I treat it as a failure on the main thread without the `NetworkEvent`, because nothing new exists to show and the indicator must still close.

Both main-thread handlers first compare `seq` with `requestSeq` and return if they differ. A superseded reply changes neither `homeData`, `pageNo` nor the list. When the reply is current, they clear `loadingPage` and close the matching indicator: `finishRefresh` for page 1, `finishLoadmore` otherwise.

`onPageLoaded` then assigns `homeData` and sets `pageNo` to the page it asked for. So `pageNo` now means "the last page accepted". The emptiness check, the order of top items before regular ones, and the sending of message 10 are kept as they were. Message 10 therefore still hands both the list and the new `homeData` to the adapter, in the same cases as before. The dead fallback branch goes away, since it could never run.

`onPageFailed` for page 1 puts back the rows kept in `temp` and sends message 20, which hands only the list to the adapter. For a later page it just closes the footer. `pageNo` and `homeData` are untouched, so they still describe what is on screen.

I considered an `AtomicInteger` and keeping the threads. The threads exist only to call a method that is already asynchronous, though, and the race is really about the callback writing UI state off the main thread. Moving every state change to the main thread and dropping the threads is simpler. It also means the `refreshLayout` calls happen on the thread that owns the view. I also considered keeping the old rows visible until the new page arrives. The existing behaviour of clearing at once is deliberate, so I keep it and make the restore path real instead.

To make the restore real, `temp` becomes a copy taken before clearing. A refresh started while another refresh is still in flight must not take that copy, because the list is already empty then. In that case I keep the earlier snapshot. A refresh that starts while a load-more is in flight supersedes it. The bumped counter ensures that reply will be dropped, so I close the footer right there, otherwise nothing would ever close it.

`loadMore()` now refuses to start when `loadingPage` is non-zero, as well as when `homeData.isHasMore()` is false. In both cases it closes the footer and leaves `pageNo` alone. Otherwise it requests `pageNo + 1`. The `hasMore` check still reads the last accepted reply, as before, since `homeData` only changes in `onPageLoaded`.

Walking through the first open: `autoRefresh` triggers `refresh()`, `requestSeq` becomes 1, `loadingPage` 1, and the body carries `pageNo` "1" and `pageSize` "10". A reply with 2 top items, 10 articles and `hasMore` true is accepted. `pageNo` is 1, the list holds 12 rows, and the spinner closes at that moment instead of before the reply.

Now a load-more: `requestSeq` becomes 2, `loadingPage` 2, and it asks for "2". If that fails, the footer closes, `pageNo` stays 1, and the next load-more asks for "2" again. Under the present lines it would ask for "3".

Under a double refresh, the first reply arrives carrying seq 1 while `requestSeq` is 2, and it is dropped. The list ends with 12 rows, not 24. A refresh that fails shows the previous 12 rows again through message 20.

The order of top items before regular ones, which the screen's text output relies on (title, then the first pinned article marked as top), is unchanged. So are the request URL, headers and JSON body.

The comments on `homeData`, `pageNo`, `refresh`, `loadMore` and the callback all described the old timing, and I rewrite them to match.

A test should pin down the following:
- A failed second page leaves the next request at page "2".
- A stale reply neither appends rows nor replaces `homeData`.
- A failed refresh restores the earlier rows.
- Neither indicator is closed before the reply is handled.

@@ -60,19 +60,32 @@
     private int pageSize = 10;
     private MyNewsAdapter adapter;
     private List<Article> allArticles = new ArrayList<>();
+    /**
+     * A copy of the rows shown before the current refresh, put back if that refresh fails.
+     */
     private List<Article> temp = new ArrayList<>();
     /**
      * The same instance is given to the adapter at construction. Each accepted reply replaces the
-     * field, and loadMore reads hasMore from whichever reply was parsed last.
+     * field on the main thread, and loadMore reads hasMore from whichever reply was accepted last.
      */
     private HomeData homeData = new HomeData();
     private ImageView back;
     private MyHandler handler;
     /**
-     * Page numbers start at 1. refresh resets it to 1 and each accepted load-more adds one, so the
-     * second page goes out as pageNo "2" with pageSize "10".
+     * Page numbers start at 1. The field holds the last page that was accepted: refresh asks for
+     * page 1 and load-more for pageNo + 1, and it only moves when that reply is accepted, so the
+     * second page goes out as pageNo "2" with pageSize "10" until it succeeds.
      */
     private int pageNo =1;
+    /**
+     * Bumped on the main thread whenever a refresh or load-more starts. Each reply carries the
+     * value its request was sent with and is dropped if a newer request has started since.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page currently being fetched, or 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,37 +138,36 @@
     }
 
     public void refresh(){
+        if(loadingPage>1){
+            // A load-more still in flight is superseded. Its reply will be dropped, so its footer
+            // is closed here.
+            refreshLayout.finishLoadmore();
+        }
+        if(loadingPage!=1){
+            // While an earlier refresh is still in flight the list is already empty, so the copy
+            // taken before that refresh is kept.
+            temp = new ArrayList<>(allArticles);
+        }
+        requestSeq++;
+        loadingPage = 1;
         // The list is emptied and the adapter notified at once, on the UI thread, so old rows
-        // disappear before the new page arrives.
-        pageNo = 1;
-        temp = allArticles;
+        // disappear before the new page arrives. They come back from temp if the request fails.
         allArticles.clear();
         adapter.notifyDataSetChanged();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getHomeData(channelId, pageNo);
-                // finishRefresh runs as soon as the request is queued, so the spinner stops before
-                // the reply comes back. The rows appear later through the handler.
-                refreshLayout.finishRefresh();
-            }
-        }).start();
+        // The spinner keeps turning until the reply is handled on the main thread.
+        getHomeData(channelId, 1);
     }
     public void loadMore(){
-        // When the last reply reported no more pages, the footer is closed without a request and
-        // pageNo is left unchanged.
-        if(homeData.isHasMore()){
-            pageNo++;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getHomeData(channelId, pageNo);
-                    refreshLayout.finishLoadmore();
-                }
-            }).start();
-        }else{
+        // While another request is in flight, or when the last reply reported no more pages, the
+        // footer is closed without a request and pageNo is left unchanged.
+        if(loadingPage!=0||!homeData.isHasMore()){
             refreshLayout.finishLoadmore();
-        }
+            return;
+        }
+        requestSeq++;
+        loadingPage = pageNo+1;
+        // The footer stays open until the reply is handled on the main thread.
+        getHomeData(channelId, pageNo+1);
     }
 
     /**
@@ -178,7 +190,69 @@
     }
 
 
+    /**
+     * Runs on the main thread for each parsed reply. A reply whose request has been superseded by
+     * a newer refresh or load-more is dropped. Otherwise it becomes homeData, its page becomes
+     * pageNo, and its top and regular articles are appended.
+     */
+    private void onPageLoaded(int seq, int page, HomeData data){
+        if(seq!=requestSeq){
+            return;
+        }
+        loadingPage = 0;
+        finishLoading(page);
+        homeData = data;
+        pageNo = page;
+        // When all four lists are empty, nothing is shown. After a refresh the cleared list stays
+        // empty, but hasMore still comes from this reply.
+        if ((data.getBanner_list() == null || data.getBanner_list().size() == 0) && (data.getSpecial_list() == null || data.getSpecial_list().size() == 0) && (data.getTop_list() == null || data.getTop_list().size() == 0) && (data.getArticle_list() == null || data.getArticle_list().size() == 0)) {
+            return;
+        }
+        if (data.getTop_list() != null) {
+            // Top items go before regular ones. On load-more both are appended after the rows of
+            // earlier pages.
+            allArticles.addAll(data.getTop_list());
+        }
+        if (data.getArticle_list() != null) {
+            allArticles.addAll(data.getArticle_list());
+        }
+        // The adapter gets both the list and the new homeData.
+        Message msg = Message.obtain();
+        msg.what = 10;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the main thread when a request fails or its reply has no result. pageNo and homeData
+     * are left alone, so they still describe the rows on screen.
+     */
+    private void onPageFailed(int seq, int page){
+        if(seq!=requestSeq){
+            return;
+        }
+        loadingPage = 0;
+        finishLoading(page);
+        if(page==1){
+            // The rows shown before the refresh come back.
+            allArticles.clear();
+            allArticles.addAll(temp);
+            handler.sendEmptyMessage(20);
+        }
+    }
+
+    private void finishLoading(int page){
+        if(page==1){
+            refreshLayout.finishRefresh();
+        }else{
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     public void getHomeData(String channelId,int pageNo){
+        // Called on the main thread. The reply is matched against the request that was current
+        // when it was sent.
+        final int seq = requestSeq;
+        final int requestedPage = pageNo;
 
         String url = Constant.URL+"app/HomePage/appHomeData";
         JSONObject jsonObject = new JSONObject();
@@ -199,6 +273,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 EventBus.getDefault().post(new NetworkEvent());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageFailed(seq, requestedPage);
+                    }
+                });
             }
 
             @Override
@@ -206,54 +286,32 @@
                 Gson gson = new Gson();
 
                 // A body that AppResult cannot parse is routed to onFailure, which posts a
-                // NetworkEvent. A null result just returns, and no UI changes.
+                // NetworkEvent. A null result is handled like a failure on the main thread, without
+                // the NetworkEvent, so the spinner or footer still closes.
                 AppResult res = AppResult.parse(response.body().string());
                 if (res == null) {
                     onFailure(call, new IOException("服务器数据异常"));
                     return;
                 }
                 if (res.getResult() == null) {
-
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageFailed(seq, requestedPage);
+                        }
+                    });
                     return;
                 }
                 String objectStr = gson.toJson(res.getResult());
 
                 if (objectStr != null || !"".equals(objectStr)) {
-                    // The field is replaced on the callback thread. The posted task reads the
-                    // field when it runs on the main thread, not a copy taken here.
-                    homeData = gson.fromJson(objectStr, HomeData.class);
-                    // When all four lists are empty, nothing is posted. After a refresh the
-                    // cleared list stays empty, but hasMore still comes from this reply.
-                    if ((homeData.getBanner_list() == null || homeData.getBanner_list().size() == 0) && (homeData.getSpecial_list() == null || homeData.getSpecial_list().size() == 0) && (homeData.getTop_list() == null || homeData.getTop_list().size() == 0) && (homeData.getArticle_list() == null || homeData.getArticle_list().size() == 0)) {
-                        return;
-                    }
-                    // The list the adapter reads changes on the main thread only.
+                    // Parsed into a local: homeData and the list change on the main thread only,
+                    // and a reply that has been superseded leaves both alone.
+                    final HomeData data = gson.fromJson(objectStr, HomeData.class);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (homeData.getTop_list() != null) {
-                                // Top items go before regular ones. On load-more both are appended
-                                // after the rows of earlier pages.
-                                allArticles.addAll(homeData.getTop_list());
-                            }
-                            if (homeData.getArticle_list() != null) {
-                                allArticles.addAll(homeData.getArticle_list());
-
-                            }
-
-                            // With no banner, no special and no articles, the list falls back to
-                            // temp and only the articles are reset. Otherwise the adapter also gets
-                            // the new homeData.
-                            if ((homeData.getBanner_list() == null|| homeData.getBanner_list().size() == 0)
-                                    &&(homeData.getSpecial_list() == null|| homeData.getSpecial_list().size() == 0)
-                                    &&allArticles.size()== 0){
-                                allArticles = temp;
-                                handler.sendEmptyMessage(20);
-                            }else {
-                                Message msg = Message.obtain();
-                                msg.what = 10;
-                                handler.sendMessage(msg);
-                            }
+                            onPageLoaded(seq, requestedPage, data);
                         }
                     });
                 }
